PresentationMapperModule always builds its simple mappers itself, so whoever creates the module cannot put a specially prepared mapper into the graph. A test or app variant that needs its own AuthorMapper or TopicMapper has to replace the whole module.

Let the code that creates the module optionally decide how five mappers are made: the author, attachments, course resource, topic and user-stripped mappers, from which other mappers are built. Each choice should be independent and should reach every mapper built from it. A module created without any choice must behave exactly as today, including a fresh mapper for every request.

PresentationMapperModule has no constructor parameters, and each of its simple providers is a single expression that calls a mapper's constructor. For example, providesAuthorMapper returns AuthorMapper() and providesTopicMapper returns TopicMapper(). The choice of object is therefore fixed inside the module, and the code that creates the module has no say in it.

That matters most for the mappers that other mappers are built from. providesAnnouncementsMapper takes an AuthorMapper, providesAssignmentsMapper takes an AttachmentsMapper and providesLessonMapper takes a TopicMapper. Dagger fills those parameters from the graph, so the simple provider is the one point where a different mapper could enter and reach everything above it. At present the only way to use that point is to swap the whole module for another one that repeats all the other providers.

I will give the module's constructor five optional parameters, one for each of the author, attachments, course resource, topic and user-stripped mappers. Each parameter is a function that returns the mapper, and each default is a lambda with the same constructor call that the provider makes now. The matching provider then calls that function. The composite providers need no change, because they already receive their inner mappers as arguments.

I choose functions rather than ready mapper instances because of what the header comment promises: no provider is scoped, and every injection builds a fresh mapper with a fresh chain of inner mappers. If the parameter were an AuthorMapper with a default value, one object would be created with the module and handed out for every request. That would silently change the default behaviour. With a function, the default still builds a new object per call, and a caller who wants one shared object can return the same one each time.

Another option is to put the choice into the provider methods, for instance as extra parameters. I reject that because Dagger treats every provider parameter as a dependency to be resolved from the graph. The generated factories also call these methods without arguments, as in instance.providesTopicMapper() and instance.providesUserStrippedMapper(). Keeping the signatures as they are leaves those calls valid. Making the class open for subclassing is also possible, but Dagger restricts overriding of provider methods, and a subclass per combination of mappers is clumsy compared with a named argument.

The constructor needs some care, because Dagger can only create a module by itself if the class has a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. All five parameters have one, so Kotlin code that writes PresentationMapperModule() and Java code that writes new PresentationMapperModule() both keep working. A later parameter without a default would break this, so I want the class documentation to say so.

Take the topic mapper as an example. Today, calling providesTopicMapper() twice on PresentationMapperModule() returns two different TopicMapper objects. With the new constructor the same two calls run the default lambda twice and again return two different objects. If I write PresentationMapperModule(createTopicMapper = { topic }), where topic is an existing TopicMapper, that does not compile today because the constructor accepts nothing. Afterwards both calls return topic itself, and the LessonMapper that Dagger builds receives topic too.

A second example shows that nothing is remembered inside the module. Suppose createAuthorMapper increments a counter that starts at 0 and then returns AuthorMapper(). Three calls to providesAuthorMapper() leave the counter at 3, and the other four mappers still come from their defaults. A function that throws simply passes its exception to whoever asked for the mapper, and I see no reason to catch it here. The function types are not nullable, so Kotlin callers cannot return null from them by accident.

I limit the option to the five mappers that other mappers in this module are built from. AlarmMapper and SubmissionMapper are also built without arguments, but here they are end products that feed no other mapper. A replacement for one of them would gain nothing from the chain, so their providers stay as they are. This keeps the constructor at a size that is still easy to read with named arguments.

The header comment has to change with the code. It says that every injection builds a fresh mapper along with a fresh chain, and this stops being true in general once a caller may return an existing object. What remains true is that every injection runs the providers again, and that the defaults build fresh mappers. The class documentation should explain the parameters, and each of the five providers should say where its mapper ends up, since that is what someone who replaces it needs to know.

Two things still have to be checked outside this module. A replacement only takes effect if the component accepts a module instance. Dagger's default builder offers a setter for that, but a component with its own builder or factory interface probably has to declare one. I also have to check whether the mapper classes are open. If they are final, a caller can still pass a shared or specially constructed instance, but a fake subclass would need another route.

Tests should pin down both sides. For a module created without arguments, two calls to each of the five providers should return distinct objects. For each parameter in turn, a module created with a function that returns a known object should return that same object from the matching provider, while the other four still build their own. Passing the result of providesAuthorMapper() on to providesAnnouncementsMapper() needs no special test, but one component-level test with a supplied module would confirm that Dagger accepts both ways of creating it.

@@ -2,8 +2,11 @@
  * Supplies the mappers that turn data into presentation models, building composite mappers from
  * simpler ones. AuthorMapper feeds the announcements and course mappers, and TopicMapper feeds the
  * lesson mapper. CourseMapper, built from the lesson, author and course-resource mappers, feeds
- * both course group mappers. None of the providers is scoped, so every injection builds a fresh
- * mapper along with a fresh chain of its inner mappers.
+ * both course group mappers. None of the providers is scoped, so every injection runs its provider
+ * again, along with the providers of its inner mappers. By default this builds a fresh mapper with
+ * a fresh chain of inner mappers. The five simple mappers that other mappers are built from come
+ * from functions passed to the module's constructor. Whoever creates the module can replace them,
+ * and a replacement may build a new mapper on each call or return an existing one.
  */
 package com.dranovio.learn.di.modules
 
@@ -32,15 +35,37 @@
 
 /**
  * Module to supply presentation model mappers
+ *
+ * The parameters choose how the mappers that feed other mappers are made. Each function is called
+ * once for every request for its mapper, and its result also reaches the mappers built from it.
+ *
+ * Every parameter needs a default value. Only then does Kotlin also generate the constructor
+ * without parameters that Dagger uses when no module instance is handed to the component.
+ *
+ * @param createAuthorMapper makes the mapper used for announcements and courses
+ * @param createAttachmentsMapper makes the mapper used for pending assignments
+ * @param createCourseResourceMapper makes the mapper used for the resources of a course
+ * @param createTopicMapper makes the mapper used for lessons
+ * @param createUserStrippedMapper makes the mapper used for submissions with their user
  */
 @Module
-class PresentationMapperModule {
+class PresentationMapperModule(
+        private val createAuthorMapper: () -> AuthorMapper = { AuthorMapper() },
+        private val createAttachmentsMapper: () -> AttachmentsMapper = { AttachmentsMapper() },
+        private val createCourseResourceMapper: () -> CourseResourceMapper = { CourseResourceMapper() },
+        private val createTopicMapper: () -> TopicMapper = { TopicMapper() },
+        private val createUserStrippedMapper: () -> UserStrippedMapper = { UserStrippedMapper() }
+) {
 
     @Provides
     fun providesAlarmMapper(): AlarmMapper = AlarmMapper()
 
+    /**
+     * A replacement reaches AnnouncementsMapper and CourseMapper, and through CourseMapper both
+     * course group mappers.
+     */
     @Provides
-    fun providesAuthorMapper(): AuthorMapper = AuthorMapper()
+    fun providesAuthorMapper(): AuthorMapper = createAuthorMapper()
 
     @Provides
     fun providesAnnouncementsMapper(authorMapper: AuthorMapper): AnnouncementsMapper =
@@ -54,18 +79,28 @@
     fun providesAssessmentMapper(questionMapper: QuestionMapper): AssessmentMapper =
             AssessmentMapper(questionMapper)
 
+    /**
+     * A replacement reaches AssignmentsPendingMapper, and through it RemindersMapper.
+     */
     @Provides
-    fun providesAttachmentsMapper(): AttachmentsMapper = AttachmentsMapper()
+    fun providesAttachmentsMapper(): AttachmentsMapper = createAttachmentsMapper()
 
     @Provides
     fun providesAssignmentsMapper(attachmentsMapper: AttachmentsMapper): AssignmentsPendingMapper =
             AssignmentsPendingMapper(attachmentsMapper)
 
+    /**
+     * A replacement reaches CourseMapper, and through it both course group mappers.
+     */
     @Provides
-    fun providesCourseResourceMapper(): CourseResourceMapper = CourseResourceMapper()
+    fun providesCourseResourceMapper(): CourseResourceMapper = createCourseResourceMapper()
 
+    /**
+     * A replacement reaches LessonMapper, and through it CourseMapper and both course group
+     * mappers.
+     */
     @Provides
-    fun providesTopicMapper(): TopicMapper = TopicMapper()
+    fun providesTopicMapper(): TopicMapper = createTopicMapper()
 
     @Provides
     fun providesLessonMapper(topicMapper: TopicMapper): LessonMapper = LessonMapper(topicMapper)
@@ -99,8 +134,11 @@
     @Provides
     fun providesSubmissionMapper(): SubmissionMapper = SubmissionMapper()
 
+    /**
+     * A replacement reaches SubmissionWithUserMapper. SubmissionMapper does not use it.
+     */
     @Provides
-    fun providesUserStrippedMapper(): UserStrippedMapper = UserStrippedMapper()
+    fun providesUserStrippedMapper(): UserStrippedMapper = createUserStrippedMapper()
 
     @Provides
     fun providesSubmissionWithUserMapper(userStrippedMapper: UserStrippedMapper): SubmissionWithUserMapper =
